The lookup table behind AppliedSecurity.valueOf and the ordering in getArgumentDescription is built lazily behind a double-checked lock. The flag it checks outside the lock is a plain static boolean. Under the Java memory model, another thread can see that flag as set while the table is still only partly filled. valueOf can then return null for a perfectly valid action string, and the sort can fail. The table should be complete and safely visible to every thread before any of them can read it. Callers that still invoke the init hook or read the flag must keep working.

Today the table is filled in `initActionsMap`. The method first reads `isInited` without any lock and returns at once if it is true. Otherwise it takes the class lock, checks again, puts seven `ActionMapEntry` objects into the `Hashtable` and only then sets `isInited = true`. Both readers call this method just before they use the map. `valueOf` calls it right after rejoining the tokens. `getArgumentDescription` calls it before sorting, with a comment saying the map must be ready first.

The weakness is in the first check. `isInited` is not volatile, so a thread that reads it as true outside the lock has no happens-before edge to the thread that filled the map. The map is a `Hashtable`, so every `get` is synchronized. That only orders the read against puts that really came earlier in the synchronization order. The plain write to `isInited` may become visible to another thread before the last puts do.

A second thread can therefore skip the lock and look up a key whose entry it cannot see yet. Take `valueOf(" Encrypt  Signature")`. Normally it tokenizes to "Encrypt" and "Signature", rejoins as "Encrypt Signature" and returns `Sign_Encrypted`. In that window the same call returns null. In the transformation code the result of `valueOf` goes straight into the handler configuration and is read back for `getActions`, so a spurious null there probably ends in a NullPointerException. In the comparator of `getArgumentDescription`, a missing entry makes `ame1` or `ame2` null, and `ame1.order` throws inside `Arrays.sort`.

The obvious local repair is to declare `isInited` volatile, which makes this double-checked locking correct. I prefer to drop the laziness entirely. The seven constants are created during class initialisation anyway, the map holds seven small entries, and nothing is gained by delaying it. Class initialisation is exactly what the JVM already makes thread-safe: a static initializer runs once, under the class initialisation lock, and every thread that later uses the class sees its complete result. No flag and no second check are needed to reason about. Making `initActionsMap` synchronized as a whole would also be correct, but it would put a monitor on every `valueOf` call for a table that never changes after it is built.

Ordering inside the class matters, and it is the one trap here. Static field initializers and static blocks run in textual order. If the new block came before `protected static Map actionsMap = new Hashtable();`, that initializer would run afterwards and replace the filled map with an empty one. If it came before `isInited = false`, that line would reset the flag. So the block goes directly after both declarations, and I say so in its comment. The constants and the ordered array it reads are declared near the top, so they are already set when it runs. `ActionMapEntry` is a nested class and may be used before its textual position.

While the fill becomes a loop, I also put the ranks in one place. A private array lists the constants in rank order, and the loop stores each constant under `toString(actions)` with its index as the rank. The order is the same as the hard-coded 0 to 6 today: NoSecurity, Authenticate, Encrypt, Signature, Encrypt_Authenticated, Encrypt_Signed, Sign_Encrypted. The comparator therefore sorts exactly as before, and the comment on `ActionMapEntry` about ranks 0 to 6 stays true. Calling `toString(...)` with an argument from a static context resolves to the static `toString(String[])` overload, just as it does in the present method.

Compatibility matters because `actionsMap`, `isInited` and `initActionsMap` are protected and may be used by subclasses or by code in the package. I keep all three with the same types and modifiers. `initActionsMap` stays as an empty method: by the time any code can call it, class initialisation has finished and the map is complete, so there is nothing left for it to do. `isInited` is set to true at the end of the static block, so anything that tests it still sees true. I leave `actionsMap` as a non-final `Hashtable` for the same reason; tightening it is a separate matter.

With the hook empty, the calls in `valueOf` and `getArgumentDescription` no longer do anything. I drop them rather than leave misleading calls behind. The comment before the sort claims the map has to be made ready first, so it becomes false; it turns into a note that the map is complete from class initialisation on. The file header says the map is "built on first use" and needs the same correction. The comments on `actionsMap` and `isInited` change to describe the static fill.

Behaviour for well-formed input does not change. `valueOf("Signature Encrypt")` returns `Encrypt_Signed` both before and after. `valueOf("NoSecurity")` returns `NoSecurity`. An empty string still rejoins to "" and finds nothing, and null still returns null before any lookup. Unknown sequences such as "Encrypt Sign" still give null. The difference appears only under contention on the first use: today a thread may see a partial table, while afterwards no thread can observe the class before its table is full.

An edge case worth checking is recursion during class initialisation. The static block calls only `toString(String[])`, a `StringBuffer`, the `ActionMapEntry` constructor and `Hashtable.put`, and it touches no other class that might reach back into `AppliedSecurity` half-built. So there is no cycle that could expose an unfilled map. Nothing else in the class relied on the lazy timing; `getArgumentDescription` only needs the map by the time its comparator runs.

A test should pin down that each of the seven constants round-trips: `valueOf(c.getActions())` returns the same instance. It should also check that whitespace variants such as " Encrypt\tSignature " still map to `Sign_Encrypted`. Further checks: `isInited` is true as soon as the class is loaded, and calling `initActionsMap` is harmless. `getArgumentDescription` should still list the entries in rank order, from NoSecurity to Sign_Encrypted. A stress test that loads the class in a fresh class loader and has many threads call `valueOf` at once would exercise the fix directly, but it can only show the absence of nulls probabilistically. The round-trip and ordering checks are the stable ones.

@@ -2,8 +2,9 @@
  * Defines a fixed set of security action sequences, each an ordered list of action names with a
  * readable message, and converts them to and from space-separated action strings. valueOf splits
  * an input string into tokens, rejoins them with single spaces and looks the result up in a static
- * map built on first use and keyed the same way. The map also holds each constant's rank, which
- * getArgumentDescription uses to sort the enumeration entries produced by ClassParser. Action
+ * map filled once while the class is initialised and keyed the same way. The map also holds each
+ * constant's rank, which getArgumentDescription uses to sort the enumeration entries produced by
+ * ClassParser. Action
  * order matters: two constants hold the same names in reverse order.
  */
 package mellano.awsi.tools.configuration.addons.wss4j;
@@ -38,6 +39,13 @@
     public static final AppliedSecurity Sign_Encrypted = new AppliedSecurity(new String[] { "Encrypt", "Signature" }, "Sign(Encrypt(MSG))");
 
     /**
+     * The constants in rank order: the index of a constant here is the rank stored for it in
+     * actionsMap, so this array alone decides the order getArgumentDescription lists them in.
+     */
+    private static final AppliedSecurity[] RANKED = new AppliedSecurity[] {
+        NoSecurity, Authenticate, Encrypt, Signature, Encrypt_Authenticated, Encrypt_Signed, Sign_Encrypted };
+
+    /**
      * Separator written between action names; valueOf splits on any whitespace, so tabs or
      * repeated spaces in input still match.
      */
@@ -45,33 +53,38 @@
     private static final boolean noNillableAllowed = true;
 
     /**
-     * Maps the space-joined action string of each constant to its entry; filled by initActionsMap
-     * and read by valueOf and the sort comparator.
+     * Maps the space-joined action string of each constant to its entry; filled by the static
+     * initializer below and afterwards only read, by valueOf and the sort comparator.
      */
     protected static Map actionsMap = new Hashtable();
 
+    /**
+     * True once the class is initialised, since the static initializer below sets it; kept for
+     * code that still tests it.
+     */
     protected static boolean isInited = false;
+
+    /*
+     * Fills actionsMap during class initialisation. The JVM runs this block once and makes its
+     * result visible to every thread that uses the class, so no reader can see a partly filled
+     * map. It must stay below the declarations of actionsMap and isInited: their initializers run
+     * in textual order and would otherwise replace the map or reset the flag set here.
+     */
+    static
+    {
+        for(int i = 0; i < RANKED.length; i++)
+        {
+            actionsMap.put(toString(RANKED[i].actions), new ActionMapEntry(RANKED[i], i));
+        }
+        isInited = true;
+    }
+
     /**
-     * Call this before reading actionsMap; the second check inside the lock stops two racing
-     * threads from both filling it, and isInited is set only after all seven entries are in.
+     * Kept for code that still calls it before reading actionsMap. The map is already complete by
+     * the time any code can call this, so it does nothing.
      */
     protected static void initActionsMap()
     {
-        if (isInited)
-            return;
-        synchronized (AppliedSecurity.class)
-        {
-            if (isInited)
-                return;
-            actionsMap.put(toString(NoSecurity.actions), new ActionMapEntry(NoSecurity, 0));
-            actionsMap.put(toString(Authenticate.actions), new ActionMapEntry(Authenticate, 1));
-            actionsMap.put(toString(Encrypt.actions), new ActionMapEntry(Encrypt, 2));
-            actionsMap.put(toString(Signature.actions), new ActionMapEntry(Signature, 3));
-            actionsMap.put(toString(Encrypt_Authenticated.actions), new ActionMapEntry(Encrypt_Authenticated, 4));
-            actionsMap.put(toString(Encrypt_Signed.actions), new ActionMapEntry(Encrypt_Signed, 5));
-            actionsMap.put(toString(Sign_Encrypted.actions), new ActionMapEntry(Sign_Encrypted, 6));
-            isInited = true;
-        }
     }
 
     /**
@@ -144,7 +157,6 @@
             acts[i] = st.nextToken();
         }
         String actK = toString(acts);
-        initActionsMap();
         ActionMapEntry entry = (ActionMapEntry) actionsMap.get(actK == null ? "" : actK);
         AppliedSecurity sa = entry == null ? null : entry.action;
         return sa;
@@ -156,9 +168,8 @@
         ArgumentDescription descr = cp.parseArgumentClass(AppliedSecurity.class, false, "appliedSecurity");
         EnumerationArgumentDescription eand = new EnumerationArgumentDescription(descr);
         Map.Entry[] entries = ((EnumerationArgumentDescription) descr).getFixedEntries();
-        // The map must be ready before sorting, because the comparator looks up each value's rank
-        // by its action string.
-        initActionsMap();
+        // actionsMap is complete from class initialisation on, so the comparator can look up each
+        // value's rank by its action string straight away.
         java.util.Arrays.sort(entries, new Comparator(){
             public int compare(Object o1, Object o2)
             {
